A search on the Test Pack tab is lost whenever the package list reloads: the full list comes back although the student has not ended the search. Packages the student has opened are not carried over to the new list either, and a package found only through one of its tests gives no sign of why it is there. Keep the search on until it is changed or cleared, with an empty text bringing back every package. Keep opened packages open across reloads and after a search, show packages open when only a test matched, and say "No test package matches your search" when nothing does.

The weakness sits between `filterData` and `setList`. `filterData` lowercases the text into a local variable, walks `packages`, collects the beans that match and hands them to `showList`. After that the text is forgotten. When the server answers, `onSuccessResponse` calls `setList(list)`, which stores the new list and passes the whole of it to `showList`. The comment there even says that it replaces any filtered view with the full new list.

That matters because a reload does not only follow from something the student does while looking at the full list. `onCreateView` shows the stored packages and then starts a server load when online, so a student can type a search while the answer is still under way. TestCenter calls `filterData(strKey)` on this fragment but has no reason to repeat the call after a reload it knows nothing about. So the fix belongs here, not in the caller.

Take three packages: "Mock A" with a test "Algebra 1", "Physics" with a test "Mock paper", and "Chemistry" with a test "Acids". With the text "MOCK", assuming that `checkSearchString` is a plain containment test, which it probably is, the present code shows "Mock A" and "Physics". Then a reload arrives with the same three packages, and `setList` shows all three, "Chemistry" included. With the key remembered, the same reload still gives "Mock A" and "Physics".

The key therefore becomes a field, `searchKey`, empty when no search is on. `filterData` sets it and a new method, `showPackages`, applies it to `packages`. `setList` goes through the same method, so a load and a search can no longer disagree about what should be on screen. I considered letting `onSuccessResponse` call `filterData` again with a saved text, but `filterData` also has to note which packages were open before the search, and a reload must not be mistaken for the start of one.

An empty text needs a definite meaning now that the key lasts. Today it runs through the same comparison as any other text, so a package with a null name and no named test is dropped even when the student has just cleared the search. I make the empty key mean no search, and `showPackages` then lets every bean through without comparing anything. For named packages this probably gives what an empty text gives today.

The second part is the opened rows. An `ExpandableListView` follows its open groups by the group ids the adapter hands out. I have not checked what `PackagelistAdapter` returns, but it is probably the row position. In that case, if the second row is open and a reload puts a new package at the top, the second row stays open but now holds what used to be the first package. Searching has the same effect, since filtering shifts positions as well. Nothing in `setList` or `showList` deals with this.

I prefer to settle it in the fragment so that it does not depend on the adapter's ids. `shown` keeps the list the adapter was last given, `getOpenPackages` turns open positions into package keys, and `showList` closes the old rows before the list is swapped and opens the right ones afterwards. The closing has to come first, while the positions still belong to the old list. The key is `TestPackageId` as a string: the reload builds new beans through Gson, so object identity would never match, and the local storage already ties tests to their package by that id.

In the example, suppose "Physics" has id 12 and is open at position 1, and a reload brings a new package in front of the others. `getOpenPackages` gives a set holding "12" before `packages` is replaced, row 1 is closed, the new list goes in, and position 2 is opened because its bean has id 12. If the server no longer sends that package, its key matches nothing and is simply ignored.

Then there is the hit that cannot be seen. "Physics" is shown for "mock" only because of "Mock paper", yet its closed row says nothing about that. The present loop folds the name and test comparisons into one `matches` flag, so the difference is lost. I separate them: a hit on the package name shows the package as it is, while a hit on a test alone also opens it. Opening every package with any matching test would be noisier, because a text that fits the package name often fits all its tests too.

Narrowing such a package to the matching tests is tempting, but I leave it out. It would mean either changing `childitems` on beans that `packages` also holds, which damages the complete list, or copying beans whose other fields this class does not know. Opening the row makes the hit reachable without touching the data.

Automatic opening must not leak into what the student had chosen. `filterData` reads the open packages only while `searchKey` is still empty and keeps them in `openBeforeSearch`. Every change of the text starts from that set, so a package opened for "mo" does not stay open for "mock" when it no longer has a test-only hit, and clearing the text brings back the rows as they were. A row the student opens by hand during a search survives a reload but not a change of text, which seems fair. A row closed by hand may open again on a reload if only its test matches, which I also accept.

The empty message needs a distinction as well. `showList` shows `txt_nopackage` for an empty load and for a fruitless search alike, and the layout's text probably speaks of having no packages, which is misleading when there are some. I keep the layout's text in `noPackageText` and use the search wording only when a key is set and `packages` is not empty. A literal in the code follows the toast for the missing connection.

The fields outlive the view, so `onCreateView` has to reset them before its first `setList`. A new list view has nothing open, and the present code starts a new view with the full stored list. Keeping an old key there would change that and could hide packages behind a text that may no longer be in the search field. `shown` is reset too, so that no positions of an old list are read against the new one.

A test should load three such packages, search, deliver a server answer and check that only the matching packages remain, with the one found by its test open and the one found by name closed. It should clear the text and expect all packages back with the earlier open state. A reload with a changed order should keep the same package open, not the same row. Finally, a search without a hit should show the search wording, while an empty load should show the layout's own text, even with a search on.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's test packages in an expandable list. The list is filled first from the local
  * database and then, when online, from the server, whose answer replaces both the stored rows and
- * the shown list. packages holds the full last-loaded list, while the adapter may show a filtered
- * subset made by filterData. setList updates both the field and the view; showList updates only
- * the view. Loading is shown by the parent's progress dialog, which the adapter can also raise
+ * the shown list. packages holds the full last-loaded list, while shown holds what the adapter was
+ * given, a subset while a search is on. The search set by filterData and the opened packages
+ * outlast a reload: setList takes the new list and showPackages applies the search to it again.
+ * showList fills the view and opens the right rows.
+ * Loading is shown by the parent's progress dialog, which the adapter can also raise
  * through its callback, and the adapter can ask for a reload.
  */
 package com.velvoto.Activity;
@@ -34,7 +36,9 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,17 +46,25 @@
  * The Test Pack tab of TestCenter: the student's test packages, each opening into its tests
  * (PackagelistAdapter). The stored packages (Testpackage_bean, their tests in TestPackageBean) are
  * shown first and replaced by the server's list (GetTestPackageListByStudentID) when online.
+ * A search stays on through that replacement.
  */
 public class TestPackage extends ParentFragment {
 
     public ExpandableListView listView;
     private PackagelistAdapter adapter;
     /**
-     * The complete list from the last load. filterData always searches this rather than the shown
-     * subset, so one search does not narrow the next.
+     * The complete list from the last load. A search always goes through this rather than the
+     * shown subset, so one search does not narrow the next.
      */
     private ArrayList<Testpackage_bean> packages = new ArrayList<>();
+    /** The list the adapter was last given, so that a row position can be turned into a package. */
+    private ArrayList<Testpackage_bean> shown = new ArrayList<>();
+    /** The lowercased text of the current search, empty when none is on. */
+    private String searchKey = "";
+    /** Keys of the packages that were open when the search began, for when it is cleared. */
+    private Set<String> openBeforeSearch = new HashSet<>();
     private TextView txt_nopackage;
+    private CharSequence noPackageText;
 
     public TestPackage() {
     }
@@ -62,6 +74,8 @@
         View view = inflater.inflate(R.layout.test_package, container, false);
         listView = view.findViewById(R.id.lvPackageList);
         txt_nopackage = view.findViewById(R.id.txt_nopackage);
+        // The layout's text is kept, since showList puts another there for a search with no hit.
+        noPackageText = txt_nopackage.getText();
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
 
         // The adapter starts empty and is filled by setList below. Its first callback raises or
@@ -93,6 +107,10 @@
             swipeRefreshLayout.setRefreshing(false);
         });
 
+        // A new view starts without a search and with nothing remembered from the old rows.
+        searchKey = "";
+        openBeforeSearch = new HashSet<>();
+        shown = new ArrayList<>();
         setList(getLocalPackages());
         if (Connection.getInstance(getActivity()).isOnline()) {
             // Stored packages are shown straight away. The dialog is raised only when none were
@@ -109,24 +127,49 @@
     }
 
     /**
-     * Shows the packages whose name, or one of whose tests' names, holds the text.
+     * Shows the packages whose name, or one of whose tests' names, holds the text. The search stays
+     * on through reloads until this is called again; an empty text ends it.
      */
     public void filterData(String strKey) {
+        if (searchKey.isEmpty()) {
+            // Read only outside a search, as a search opens packages by itself.
+            openBeforeSearch = getOpenPackages();
+        }
         // Both the key and each name are lowercased, so "MOCK" and "mock" give the same result.
-        String key = strKey.toLowerCase();
-        ArrayList<Testpackage_bean> filterList = new ArrayList<>();
+        searchKey = strKey.toLowerCase();
+        showPackages(openBeforeSearch);
+    }
+
+    /**
+     * Shows the packages the current search lets through, or all when none is on. Those in open are
+     * opened, and so is each one found only by a test, whose closed row would not show the hit.
+     */
+    private void showPackages(Set<String> open) {
+        ArrayList<Testpackage_bean> found = new ArrayList<>();
+        Set<String> toOpen = new HashSet<>(open);
         for (Testpackage_bean bean : packages) {
-            boolean matches = bean.PackageName != null && CommonUtils.checkSearchString(bean.PackageName.toLowerCase(), key);
-            for (TestPackageBean test : bean.childitems) {
-                // Null names are skipped. Once matches is true, the || stops checking this
-                // package's remaining tests.
-                matches = matches || (test.TestName != null && CommonUtils.checkSearchString(test.TestName.toLowerCase(), key));
-            }
-            if (matches) {
-                filterList.add(bean);
-            }
-        }
-        showList(filterList);
+            if (searchKey.isEmpty() || isHit(bean.PackageName)) {
+                found.add(bean);
+            } else if (hasTestHit(bean)) {
+                found.add(bean);
+                toOpen.add(packageKey(bean));
+            }
+        }
+        showList(found, toOpen);
+    }
+
+    private boolean hasTestHit(Testpackage_bean bean) {
+        for (TestPackageBean test : bean.childitems) {
+            if (isHit(test.TestName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHit(String name) {
+        // A null name is never a hit.
+        return name != null && CommonUtils.checkSearchString(name.toLowerCase(), searchKey);
     }
 
     private ArrayList<Testpackage_bean> getLocalPackages() {
@@ -155,6 +198,21 @@
             dao.deleteTestPackageTable(bean.TestPackageId);
             dao.insertPackageList(bean.childitems);
         }
+    }
+
+    private Set<String> getOpenPackages() {
+        Set<String> open = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.add(packageKey(shown.get(i)));
+            }
+        }
+        return open;
+    }
+
+    private String packageKey(Testpackage_bean bean) {
+        // A reload brings new beans, perhaps in another order, so only the id tells them apart.
+        return String.valueOf(bean.TestPackageId);
     }
 
     private void getPackageList(boolean isShowLoading) {
@@ -174,7 +232,7 @@
                 ArrayList<Testpackage_bean> list = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Testpackage_bean>>() {
                 }.getType());
                 savePackages(list);
-                // Replaces any filtered view with the full new list.
+                // A search that is on is applied to the new list, and open packages stay open.
                 setList(list);
             }
 
@@ -188,14 +246,31 @@
     }
 
     private void setList(ArrayList<Testpackage_bean> list) {
+        // Read before the list changes, while shown still matches the rows.
+        Set<String> open = getOpenPackages();
         packages = list;
-        showList(list);
-    }
-
-    private void showList(List<Testpackage_bean> list) {
+        showPackages(open);
+    }
+
+    private void showList(ArrayList<Testpackage_bean> list, Set<String> toOpen) {
+        // The old rows are closed first. Otherwise a row could stay open for whichever package
+        // takes over its position.
+        for (int i = 0; i < shown.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        shown = list;
         adapter.setList(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (toOpen.contains(packageKey(list.get(i)))) {
+                listView.expandGroup(i);
+            }
+        }
         // An empty list, whether from a load or from a search with no hit, shows txt_nopackage in
-        // place of the list.
+        // place of the list. The search is named as the cause only when there are packages.
+        boolean isSearchEmpty = !searchKey.isEmpty() && !packages.isEmpty();
+        txt_nopackage.setText(isSearchEmpty ? "No test package matches your search" : noPackageText);
         txt_nopackage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
